The cover tests spell the same steps out more than once. Bitmaps are turned into file bytes by two separate copies of the same stream handling, images for the online search are placed by hand-built file names, and the search that opens a preview is written twice. The two previews are also held to different standards: the first is checked for its image and source, the repeat after a dismiss only for being there. Each step should be expressed once, and both previews should get the full check. What the tests cover today must stay covered, with no change to the app.

The awkwardness is in the test code itself. Two places compress a bitmap into a `ByteArrayOutputStream` and take its bytes: the noise image does it with JPEG at quality 90, and the picked-image test does it with PNG at quality 100. The mechanics are the same, but the second hides them in one long line that also creates the bitmap, and then unwraps the stream on the next line.

The online search has a similar repetition. Three calls build a `File` under `covers`, end its name in `.jpg` and write bytes into it. What matters at each call is which artist and title get which image. The directory and the ending are noise, and a mistyped ending would probably surface only as a search that finds nothing.

The repeated preview is the part I care about most. The first time, the test starts the search, waits for `onlineCoverPreviewBytes` to be non-null, then compares the bytes with `found` and the source with the expected text. After the dismiss it starts the search again and waits for non-null bytes, then goes straight on to confirm. So the same user step is written twice and checked with different strength.

A concrete case shows the difference. Suppose the repeated search came back with the decoy, `image(13)`, in place of `found`, which is `image(11)`. Under the present lines the wait ends happily, because the decoy is not null, and the test confirms it. Only the next wait, named "saved cover", compares with `found`, so the failure would point at saving when the search is at fault. If the bytes were right but the source text were wrong, none of the lines around that second search would notice. With the new lines, both cases stop right at the second preview.

I therefore want one helper that does the whole step: start the search, wait for the preview, check the bytes and the source. It is an extension on `LyricsFixture`, like the existing `shown`, so it can use the fixture's `vm`, `state` and `idleUntil` directly. It takes the expected image and source as parameters, which keeps the expectation readable in the test. I considered a helper that only searches and waits, leaving the assertions where they are. That would remove two lines and keep the uneven checking, so it solves the smaller half of the problem.

The helper has one trap. Its wait ends as soon as any preview bytes exist, so if a preview were already open, it could end on the old one before the new search finishes. Neither use runs into this: the first follows a search that ends with no cover found, and the second follows a dismiss that the test asserts has set the bytes to null. I state the condition in the helper's doc comment so that a later test does not fall into it. I leave the dismiss assertion in the test body, since it is the point of that step and also what makes the second use sound.

The search that finds nothing stays outside the helper. It waits for a status message and for `isSearchingOnlineCover` to be false, which is a different outcome. Folding it in would need a parameter for the condition and would make the helper harder to read than the two statements it replaces.

For the encoding I add a small extension on `Bitmap` that takes the format and the quality. The noise image still passes JPEG and 90, so a given seed goes through the same compress call as before. The picked image still passes PNG and 100 on a 1600 by 1000 bitmap. Keeping quality as an explicit argument is slightly redundant for PNG, which is lossless, but a default would hide a value that shapes the JPEG bytes. The stream import stays in use inside the extension.

Placing an online image becomes a call with an "Artist - Title" name and the bytes. For "Bo - Harbor" it writes to `Bo - Harbor.jpg` under `covers`, exactly the file that the present line names, and the same holds for "Ann - Online" and the decoy. The order matters too: the first test still places its image before the fixture starts, and the decoy is still written ahead of the right match. The comment about the preview source being checked below remains true, because the expected source is an argument of the call that follows it.

No new test is needed, since this only rearranges existing ones, apart from the two extra assertions on the repeated preview. Those should hold if the same search over the same files gives the same match, which is very likely but still has to be confirmed by running the class. If the source did differ the second time, that would be a finding about the search and no reason to loosen the helper.

@@ -43,7 +43,13 @@
         // Setting the top byte to 0xff makes every pixel opaque, so only the random colour
         // channels vary.
         val bitmap = Bitmap.createBitmap(IntArray(48 * 48) { random.nextInt() or (0xff shl 24) }, 48, 48, Bitmap.Config.ARGB_8888)
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        return bitmap.encoded(Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    /** The bytes of an image file holding this bitmap in [format]; PNG is lossless and ignores [quality]. */
+    private fun Bitmap.encoded(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        // `compress` returns only when the whole image is in the stream, so the bytes are complete.
+        return ByteArrayOutputStream().also { compress(format, quality, it) }.toByteArray()
     }
 
     /** An MP3 head: an ID3v2.3 tag whose APIC frame holds [art] as front cover, then no audio. */
@@ -69,6 +75,27 @@
      */
     private fun LyricsFixture.shown(what: String, art: ByteArray) = idleUntil(what) { coverArtBytes?.contentEquals(art) == true }
 
+    /** Makes [art] an image the online search can return for [match], an "Artist - Title" name. */
+    private fun offerOnline(match: String, art: ByteArray) {
+        // The search goes by the file name, so the directory and the ending are spelled only here.
+        File(covers, "$match.jpg").writeBytes(art)
+    }
+
+    /**
+     * Searches online for the current track's cover and waits for the preview, which must hold
+     * [art] and name [source]. No preview may be open beforehand, or the wait could end on the old
+     * one.
+     */
+    private fun LyricsFixture.previewOnline(art: ByteArray, source: String) {
+        vm.searchOnlineCoverForCurrentTrack()
+        // A search that succeeds only fills the preview; nothing is written to the server until
+        // the user confirms.
+        idleUntil("preview") { onlineCoverPreviewBytes != null }
+        // Any match ends the wait, so the image and the source are checked for every preview.
+        assertArrayEquals(art, state.onlineCoverPreviewBytes)
+        assertEquals(source, state.onlineCoverPreviewSource)
+    }
+
     @Test
     fun coverComesFromASidecarElseOnlineOrFromTheTagAndReachesTheMediaSession() {
         // Three seeds give three different images, so each assertion can only pass when the cover
@@ -76,7 +103,7 @@
         val (beside, online, tagged) = listOf(image(3), image(5), image(7))
         // The online match is written before the fixture starts, because the search for "Ann -
         // Online" runs as soon as that track plays.
-        File(covers, "Ann - Online.jpg").writeBytes(online)
+        offerOnline("Ann - Online", online)
         LyricsFixture(
             "Ann - Beside.wav", "Ann - Online.wav", "Ann - Tagged.mp3",
             files = mapOf("/music/Ann - Beside.cover.jpg" to beside, "/music/Ann - Tagged.mp3" to taggedMp3(tagged))
@@ -123,21 +150,16 @@
 
             // A decoy under a different artist name is written next to the right match; the
             // preview source checked below shows that the artist's own image is chosen.
-            File(covers, "Various - Harbor.jpg").writeBytes(image(13))
-            File(covers, "Bo - Harbor.jpg").writeBytes(found)
-            f.vm.searchOnlineCoverForCurrentTrack()
-            // A search that succeeds only fills the preview; nothing is written to the server
-            // until the user confirms.
-            f.idleUntil("preview") { onlineCoverPreviewBytes != null }
-            assertArrayEquals(found, f.state.onlineCoverPreviewBytes)
-            assertEquals("iTunes: Harbor - Bo", f.state.onlineCoverPreviewSource)
+            offerOnline("Various - Harbor", image(13))
+            offerOnline("Bo - Harbor", found)
+            f.previewOnline(found, "iTunes: Harbor - Bo")
             // Dismissing clears the preview bytes at once, without any wait.
             f.vm.dismissOnlineCoverPreview()
             assertEquals(null, f.state.onlineCoverPreviewBytes)
 
-            // The search is run again, because the dismiss threw the earlier preview away.
-            f.vm.searchOnlineCoverForCurrentTrack()
-            f.idleUntil("preview") { onlineCoverPreviewBytes != null }
+            // The search is run again, because the dismiss threw the earlier preview away; it must
+            // bring back the same match.
+            f.previewOnline(found, "iTunes: Harbor - Bo")
             f.vm.confirmOnlineCoverSave()
             // Confirming replaces the sidecar and the shown cover, and ends with the saved status.
             f.idleUntil("saved cover") { statusMessage == "封面已保存到曲库" && coverArtBytes.contentEquals(found) }
@@ -152,8 +174,7 @@
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // A 1600×1000 PNG is bigger than the JPEG the app writes, so the saved file proves it was
         // scaled.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        picked.writeBytes(png.toByteArray())
+        picked.writeBytes(Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).encoded(Bitmap.CompressFormat.PNG, 100))
         f.play("Cy - Field.wav")
 
         f.vm.setCoverArtFromImage(Uri.fromFile(picked))
